When an order's details are refreshed, the product list redraws every card, even if only one line has a new count or nothing has changed at all. The RecyclerView is never told what differs, so it cannot leave the untouched cards alone or animate an added, removed or moved line.

Calling setData again should refresh only the cards whose product name, count or sum differ from what the previous call supplied, and should report added, removed and moved lines as such. This must also work when the caller changes an order line in place and passes it again. Callers keep using setData as they do now.

Today setData stores a copy of the incoming list in products and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible card and cannot animate individual lines. The adapter has both the previous and the next content at that moment, but it never compares them. The fragment calls mAdapter.setData(order.orderProducts), so a repeated call for the same order probably carries mostly the same lines.

DiffUtil fits this need, because it ships with the RecyclerView support library that the adapter already builds on. It turns two lists into the matching change, insert, remove and move notifications. Writing the index bookkeeping by hand would be longer, and it is easy to get wrong when lines move. Calling notifyItemChanged for each position would not cover lists of different lengths. The support library version has to include DiffUtil, which I expect but still have to check in the build setup.

The trap is what to compare against. ArrayList(data) copies the list but not the OrderLine objects, so the old and new lists can hold the same instances. If a caller changes a line's count in place and calls setData again, comparing products with the new list would compare each object with itself and find no difference, and the card would stay stale. The present full refresh does handle that case, so losing it would be a regression. I therefore keep a separate list, rows, which holds the name, count and sum of each line as strings taken at the time of the call. Those are the three values that a card presents, so comparing them is enough, and the code does not depend on how OrderLine defines equality. Using toString for all three also means that a null value cannot break the snapshot.

For identity I use the product name, since nothing in these lines shows an identifier on an order line. Two lines are the same item if their names match, and their contents match if all three strings are equal. A renamed product then appears as one removal and one insertion, which is acceptable. If an order contains the same product twice, DiffUtil may pair either line with either one, but the notifications still lead to the right final list, because a pair with a different count or sum is reported as changed.

Take an order with Milk, count 2, sum 40, and Bread, count 1, sum 15. A second call passes Milk with count 3 and sum 60, and Bread as before. Under the present code the whole list is invalidated. Under the new code the callback finds the same names, sees that only the first row differs, and reports a single change at position 0. If the second call instead appends Tea, the only notification is an insertion at position 2. If it passes identical values, there is no notification at all.

Some behaviour becomes visible. The default item animator now fades changed cards and animates insertions, removals and moves. A line inserted above the first visible card may also end up just off screen, because the RecyclerView keeps its anchor card in place. The fragment's RecyclerView should not combine a fixed size with a wrapping height, which still has to be checked. Also, products can still be assigned from outside. Code that did so before calling setData would leave rows out of step, although the header comment says that setData is the only way the list is filled. The comparison runs on the calling thread, which is fine for the handful of lines an order usually has.

A test should register an AdapterDataObserver and pin down the notifications for a first fill, an identical second call, a changed count, an appended line, a removed line and a reordered list. The most important case changes the same OrderLine instance in place between two calls and expects a change notification for its position. A case with two lines of the same product name should check that the final item count is right. The header comment also has to stop saying that every row is redrawn.

@@ -2,10 +2,11 @@
  * Shows an order's lines as a scrolling list of cards, one per line, with product name, count and
  * sum. Each text is built by passing the line's values as format arguments to the fragment's
  * string resources. The list starts empty and is filled only through setData, which swaps in a
- * copy and redraws every row.
+ * copy and redraws only the rows whose values differ from the previous call.
  */
 package ua.kt.mobiletrade.screens.orders
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.InputType
@@ -26,6 +27,33 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     var products: List<Order.OrderLine> = ArrayList()
+
+    /**
+     * Values of the lines as they were at the last setData call. The OrderLine objects are shared
+     * with the caller, who may change them in place, so products cannot serve as the old state.
+     */
+    private var rows: List<RowValues> = emptyList()
+
+    private data class RowValues(val name: String, val count: String, val sum: String)
+
+    /**
+     * Treats two rows as the same line when their product names match.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowValues>,
+            private val newRows: List<RowValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * Looks up the row's views once when the row is inflated, so each bind only fills them in.
@@ -58,6 +86,12 @@
     fun setData(data: List<Order.OrderLine>) {
         // Copies the list so later changes to the caller's list do not reach the adapter.
         products = ArrayList(data)
-        notifyDataSetChanged()
+
+        val newRows = products.map {
+            RowValues(it.productName.toString(), it.count.toString(), it.sum.toString())
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
